The request's pNomeCPF element carries either a name or a CPF, but the class passes whatever string it gets straight into the request. A CPF typed with its usual punctuation, surrounding spaces or a wrong check digit goes to the service as is. The caller learns of the mistake only from the remote answer, if at all. Callers building a query by CPF need a way to set the CPF so it is reduced to its eleven digits and checked locally, with a clear error when it is malformed. They also need a way to read back the CPF the request holds. Setting a name must keep working exactly as today.

The class is the JAXB request body for the consultaObjectCPF operation. It has four fields bound with FIELD access: autenticacao, pNomeCPF, pSiglaUF and tipoPesquisa. Each has a plain getter and setter that only assigns. The element name pNomeCPF says it holds either a name or a CPF. Nothing in the class helps a caller who has a CPF. setPNomeCPF stores the string untouched, and JAXB marshals it untouched. A value such as "529.982.247-25", or one with a trailing space from a form field, goes out exactly like that.

The gap is that a CPF has a fixed, checkable shape. It has eleven digits, the last two are check digits computed from the first nine and ten, and it is often written as 000.000.000-00. A mistyped digit is detectable before any network call. Today it is not detected, and the request is sent anyway. The service probably expects bare digits when it searches by CPF. Whether or not it tolerates punctuation, a wrong check digit can only give a failed or empty lookup. It is much easier to diagnose a local exception naming the bad value than an empty remote result.

The first option the code suggests is to put the normalisation inside setPNomeCPF. That would be wrong. The same field also carries names. A name that happens to contain digits, or a caller who deliberately sends a formatted value, would see behaviour change, and the element would stop meaning "exactly what the caller set". setPNomeCPF must keep storing its argument verbatim. ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement, and code built on that relies on the plain bean behaviour.

So I keep setPNomeCPF as it is and add a separate setCPF(String). It trims the input and accepts eleven digits with or without the two dots and the dash. It verifies both check digits, rejects sequences of one repeated digit, and stores only the eleven digits in pNomeCPF. Anything else throws IllegalArgumentException with the offending value in the message, which follows the plain unchecked style a bean setter would use. A matching getCPF() returns the normalised CPF when pNomeCPF currently holds one, and null when it holds a name, is empty, or holds an invalid CPF. A public static isCPFValido(String) lets callers check user input without building a request, for example to decide between a name query and a CPF query.

Adding these methods does not alter the wire format. The class is annotated XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getters and setters unless they are annotated. getCPF and setCPF therefore do not create a new element. The format pattern is a private static final field, and static fields are not bound either. propOrder still lists exactly the four existing fields, and no field is added or renamed. The comment warning that pSiglaUF and its element name must be renamed together stays true and untouched.

For the shape check I use java.util.regex.Pattern with "\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}", compiled once. It is the standard library, so it needs only one new import next to the javax.xml.bind imports. In Java, \d matches only ASCII digits by default, so full-width or other Unicode digits are rejected rather than silently accepted. That matters because the later arithmetic uses charAt(i) - '0'. The dots and dash are optional independently, so "529982247-25" is accepted too. That seems right for hand-typed input, and the result is the same eleven digits.

The check digits follow the usual rule. The first is computed over the first nine digits with weights 10 down to 2, and the second over the first ten digits with weights 11 down to 2. In both cases the sum is taken modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. One helper, digitoVerificador(digitos, quantidade), covers both, with the weight for position i being quantidade + 1 - i. For quantidade 9 that gives 10..2, and for 10 it gives 11..2. This avoids two nearly identical loops.

Repeated-digit strings such as 111.111.111-11 satisfy the arithmetic but are not real CPFs. They are also the classic placeholder typed into forms. Letting them through would defeat the purpose, so normalizarCPF rejects them before computing check digits.

Here is a worked example. With "529.982.247-25", the current code stores and sends "529.982.247-25". Under the new setCPF the trimmed text matches the pattern and the digits are "52998224725". The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, so the digit is 2, which matches. The second sum is 5·11 + 2·10 + 9·9 + 9·8 + 8·7 + 2·6 + 2·5 + 4·4 + 7·3 + 2·2 = 347. 347 mod 11 is 6, so the digit is 5, which matches. pNomeCPF becomes "52998224725", and getCPF returns the same string.

A second example is "529.982.247-26". Today it is sent as is. Under setCPF the second check digit comes out as 5, not 6, so normalizarCPF returns null and the call throws IllegalArgumentException("CPF invalido: 529.982.247-26"). pNomeCPF keeps its previous value, because the assignment happens only after validation. If pNomeCPF holds a name such as "MARIA", getCPF returns null because the pattern does not match, and getPNomeCPF still returns "MARIA".

Null needs a deliberate choice. setCPF(null) throws, since null is not a CPF. Clearing the element is already done with setPNomeCPF(null), and I say so in the Javadoc rather than give setCPF two meanings. isCPFValido(null) and getCPF() on an empty field simply yield false and null. The new methods never touch autenticacao, pSiglaUF or tipoPesquisa. In particular setCPF does not set tipoPesquisa: which number selects a CPF search belongs to the service's contract, and nothing here states it, so guessing it would risk sending a wrong query. The Javadoc notes that the caller still chooses the search type.

Beyond the code, documentation has to change. The class Javadoc gains a short paragraph pointing to the CPF helpers. The pNomeCPF field gets a comment stating that it holds a name or a CPF and is sent verbatim. The getter and setter Javadocs for pNomeCPF say that setPNomeCPF does no normalisation and point to setCPF and getCPF. No existing comment becomes false. The "Integer, so leaving it null omits tipo_pesquisa" comment and the setTipoPesquisa comment are still accurate, since that behaviour is untouched.

Tests should pin down the following. Formatted, partially formatted and bare forms of a valid CPF all normalise to the same eleven digits, and leading and trailing whitespace is ignored. A wrong first check digit and a wrong second check digit each throw, and pNomeCPF is unchanged afterwards. Ten or twelve digits, letters, and all-equal sequences are rejected. getCPF returns null for a name, for null and for an invalid CPF set through setPNomeCPF. setPNomeCPF still stores "529.982.247-25" verbatim. Finally, marshalling an instance after setCPF produces the same four-element sequence as before, with the digits in pNomeCPF and no extra element, which guards the claim that FIELD access keeps the new accessors off the wire.

@@ -4,10 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Java class for consultaObjectCPF complex type.
+ * 
+ * <p>
+ * pNomeCPF carries either a name or a CPF. {@link #setPNomeCPF(String)} sends the value exactly as given, while
+ * {@link #setCPF(String)} accepts a CPF with or without punctuation, checks its verification digits and stores only
+ * its 11 digits. {@link #getCPF()} and {@link #isCPFValido(String)} read or check a CPF without touching the request.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -37,6 +43,7 @@
     // operation that uses it differ.
     @XmlElement(name = "Autenticacao", namespace = "http://consultanomecpf.ws.cjf.jus.br/")
     protected Autenticacao autenticacao;
+    // Holds a name or a CPF and is sent verbatim. Use setCPF to store a checked, digits-only CPF.
     @XmlElement(namespace = "http://consultanomecpf.ws.cjf.jus.br/")
     protected String pNomeCPF;
     // The XML name keeps the underscore. Field and element must be renamed together.
@@ -47,6 +54,9 @@
     @XmlElement(name = "tipo_pesquisa", namespace = "http://consultanomecpf.ws.cjf.jus.br/")
     protected Integer tipoPesquisa;
 
+    // Static, so JAXB does not bind it. Accepts 11 digits with or without the usual punctuation (000.000.000-00).
+    private static final Pattern FORMATO_CPF = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+
     /**
      * Gets the value of the autenticacao property.
      * 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Gets the value of the pNomeCPF property.
+     * Gets the value of the pNomeCPF property, exactly as it will be sent. Use {@link #getCPF()} to read it as a
+     * normalised CPF.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Sets the value of the pNomeCPF property.
+     * Sets the value of the pNomeCPF property. The value is sent as given, with no normalisation; use
+     * {@link #setCPF(String)} for a CPF. Passing null removes the element from the request.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -87,6 +99,35 @@
      */
     public void setPNomeCPF(String value) {
         this.pNomeCPF = value;
+    }
+
+    /**
+     * Sets pNomeCPF to a CPF, reduced to its 11 digits after its verification digits are checked. The search type
+     * in tipo_pesquisa is left as it is and must still be chosen by the caller.
+     * 
+     * @param cpf
+     *            CPF with or without dots and dash; surrounding whitespace is ignored
+     * @throws IllegalArgumentException
+     *             if the value is null, is not a well-formed CPF or its verification digits do not match; pNomeCPF
+     *             is left unchanged
+     * 
+     */
+    public void setCPF(String cpf) {
+        String digitos = normalizarCPF(cpf);
+        if (digitos == null) {
+            throw new IllegalArgumentException("CPF invalido: " + cpf);
+        }
+        this.pNomeCPF = digitos;
+    }
+
+    /**
+     * Gets the CPF held in pNomeCPF as 11 digits.
+     * 
+     * @return the CPF digits, or null if pNomeCPF is empty, holds a name or holds an invalid CPF
+     * 
+     */
+    public String getCPF() {
+        return normalizarCPF(pNomeCPF);
     }
 
     /**
@@ -132,4 +173,53 @@
         this.tipoPesquisa = value;
     }
 
+    /**
+     * Checks whether a value is a valid CPF, with or without punctuation.
+     * 
+     * @param cpf
+     *            value to check; may be null
+     * @return true if {@link #setCPF(String)} would accept the value
+     * 
+     */
+    public static boolean isCPFValido(String cpf) {
+        return normalizarCPF(cpf) != null;
+    }
+
+    private static String normalizarCPF(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (!FORMATO_CPF.matcher(texto).matches()) {
+            return null;
+        }
+        String digitos = texto.replace(".", "").replace("-", "");
+        // A single repeated digit passes the arithmetic below but is never a real CPF.
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return null;
+        }
+        if (digitoVerificador(digitos, 9) != digitos.charAt(9) - '0'
+                || digitoVerificador(digitos, 10) != digitos.charAt(10) - '0') {
+            return null;
+        }
+        return digitos;
+    }
+
+    // Weights run from quantidade + 1 down to 2 over the first quantidade digits.
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
